Every chat message in the quick chat overlay disappears about three seconds after it arrives. That lifetime is a fixed number inside the expiry check, so the service cannot change it. Some streamers want chats to stay longer so they can read them while recording, and others want them gone sooner. We want a way to set how long a chat stays on screen, with three seconds remaining the default. Changing it should not wipe the chats already on screen, and nothing should change for existing callers that never set it.

Today the overlay's expiry rule is a literal. The REMOVE tick takes the current time, walks a cloned snapshot of the adapter items from the back, and removes any chat whose age `curDate - messageDate` exceeds 3000. The INSERT handler has already stamped each chat with the arrival time. So the lifetime is effectively "3000 ms after arrival, rounded up to the next tick". The class header and the example comment above the check both describe three seconds as if it were the only possible behaviour.

The owning manager already has a setter on this view for the number of chats shown (`setMaxSizeShowChat`). It calls it with a count and reads the value back through `getMaxSizeShowChat`. Display time is the other obvious setting of a chat overlay, and it is the one with no knob. The fix is to move the literal into a field with a default equal to today's value, and to expose a getter and setter next to the existing max-size pair so the manager can drive both the same way.

I add a constant holding the default of 3000 ms next to the existing default for the chat count. A field initialised from that constant sits next to `mMaxSizeShowChat`. Since the default is exactly the old literal, a caller that never touches the new setter gets identical behaviour. That matters because the manager today only constructs the view, shows and hides it, sets and reads the max size and pushes messages. All of those paths stay untouched.

In the tick I read the field once into a local before the loop and compare against that local instead of 3000. Reading it once means one tick applies one consistent threshold to all items, even if the setter runs on another thread in the middle of the loop. For the same reason the field is volatile. The setter may well be called from the service side, while the handler that reads it probably runs on the main looper. Without volatile there is no guarantee the handler ever sees the new value. The existing `mMaxSizeShowChat` has the same exposure, but I leave it alone because that is not this task.

Let me work through the values. With the default, a chat stamped at 10000 and checked at 13001 gives 3001 > 3000, so it is removed. That is the same under the old and new lines. With the display time set to 5000, the same chat checked at 13001 gives 3001, which is not greater than 5000, so it stays. The old lines would have removed it there. The tick at 15001 gives 5001 > 5000 and removes it. The comparison stays strictly greater-than, so a chat exactly at the display time survives one more tick, just as a chat exactly 3000 ms old does today.

Why not clear the list on change, the way `setMaxSizeShowChat` does? Clearing there is needed because a smaller limit would otherwise leave extra rows until the ticks trim them one at a time. A new display time has no such problem. Each chat keeps its arrival stamp, and the next tick simply judges it against the new threshold. Shortening the time drops old chats on that tick. Lengthening it lets the current ones stay. So the setter only stores the value and does not touch the adapter or the visibility. The list still hides itself when the tick leaves it empty, through the check that follows the loop.

Zero or negative input needs a decision. A zero lifetime would make every chat vanish on the first tick after it arrives, which is never useful. A negative value would remove everything on the next tick. Rejecting such values silently would leave the caller unsure what is in effect. So I treat 0 or less as "restore the default", document that on the setter, and make the getter return the value actually in force, so the caller can read it back.

I considered also deriving the tick interval from the display time, so that short times are honoured more precisely. The tick reschedules itself every 1000 ms, and its delay is shared with the max-size trimming and the hide logic. Changing it would alter behaviour for existing callers. So I keep the one-second tick and say plainly, in the setter's documentation and in the example comment, that a chat lives between the display time and about one second more. The old comment's "3 to 4 seconds" becomes that general statement.

The header comment at the top of the file promises a three-second expiry and "older than 3000 ms". It has to be rewritten to describe a configurable display time with three seconds as the default, and to mention the new setter alongside `setMaxSizeShowChat`. The example comment in the tick is reworded to say its numbers assume the default. The INSERT comment about expiry counting from arrival remains true and stays as is.

A test should pin down four things. With no setter call, a chat stamped 3001 ms before the tick is removed and one stamped 3000 ms before is kept. After setting 5000, a chat aged 3001 ms is kept and one aged 5001 ms is removed, without the list being cleared by the setter. Passing 0 or a negative value makes the getter return 3000. Calling the setter while items are shown leaves the visible count unchanged until the next tick runs.

@@ -1,11 +1,12 @@
 /*
  * Shows the most recent chat messages (3 by default) in a floating overlay at the top-right, and
- * each message expires about three seconds after it arrives. showMsg posts an insert message that
- * stamps the chat with the current time and appends it, or replaces the single item when the limit
- * is 1. A REMOVE tick started by show() repeats every second while the overlay is shown. Each tick
- * trims the oldest item over the limit, drops items older than 3000 ms, and hides the list when
- * none remain. show() and hide() attach and detach the view through the WindowManager, and
- * setMaxSizeShowChat resets the list.
+ * each message expires after a display time (three seconds by default) counted from its arrival.
+ * showMsg posts an insert message that stamps the chat with the current time and appends it, or
+ * replaces the single item when the limit is 1. A REMOVE tick started by show() repeats every
+ * second while the overlay is shown. Each tick trims the oldest item over the limit, drops items
+ * older than the display time, and hides the list when none remain. show() and hide() attach and
+ * detach the view through the WindowManager, setMaxSizeShowChat resets the list, and
+ * setChatDisplayTimeMs changes the display time without touching the list.
  */
 package com.lanrivio.streamon.record.aot;
 
@@ -63,10 +64,16 @@
             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
     private static final int DEFUALT_MAX_SIZE_SHOW_CHAT = 3;                        //기본적으로 한번에 몇개의 채팅을 보여줄지..
+    /**
+     * How long a chat stays in the overlay, in milliseconds, unless setChatDisplayTimeMs changes it.
+     */
+    private static final long DEFAULT_CHAT_DISPLAY_TIME_MS = 3000;
 
     private AotManager mAotManager;
     private Handler mHandler;
     private int mMaxSizeShowChat = DEFUALT_MAX_SIZE_SHOW_CHAT;
+    // Read by the handler and possibly written from another thread through the setter.
+    private volatile long mChatDisplayTimeMs = DEFAULT_CHAT_DISPLAY_TIME_MS;
     private boolean mIsShowing = false;
 
     /**
@@ -213,15 +220,18 @@
                         mAdapter.removeItem(0);
                     }
                     long curDate = System.currentTimeMillis();
+                    // Read once so a single tick applies one threshold to every item.
+                    long displayTimeMs = mChatDisplayTimeMs;
                     // A snapshot is iterated while the adapter itself is modified.
                     ArrayList items = (ArrayList) mAdapter.getItems().clone();
                     // 뒤에서부터 삭제해야 앞쪽 인덱스가 밀리지 않는다
                     for (int i = items.size() - 1; i >= 0; i--) {
                         LiveChatData chat = (LiveChatData) items.get(i);
                         long messageDate =  chat.getDate();
-                        // Example: a chat stamped at 10000 and checked at 13001 gives 3001 > 3000,
-                        // so it is removed. With 1 s ticks, each chat lives about 3 to 4 seconds.
-                        if (curDate - messageDate > 3000) {
+                        // Example: with the default display time of 3000 ms, a chat stamped at
+                        // 10000 and checked at 13001 gives 3001 > 3000, so it is removed. With 1 s
+                        // ticks, each chat lives between the display time and one second more.
+                        if (curDate - messageDate > displayTimeMs) {
                             mAdapter.removeItem(i);
                         }
                     }
@@ -298,6 +308,24 @@
         setChatVisibility(View.GONE);
     }
 
+    public long getChatDisplayTimeMs() {
+        return mChatDisplayTimeMs;
+    }
+
+    /**
+     * Sets how long each chat stays in the overlay, counted from when it arrives. A value of 0 or
+     * less restores the default. Chats already shown keep their arrival time and are checked
+     * against the new value on the next REMOVE tick; the list is not cleared. Because that tick
+     * runs once a second, a chat actually stays up to about one second longer than this value.
+     */
+    public void setChatDisplayTimeMs(long displayTimeMs) {
+        if (displayTimeMs <= 0) {
+            this.mChatDisplayTimeMs = DEFAULT_CHAT_DISPLAY_TIME_MS;
+        } else {
+            this.mChatDisplayTimeMs = displayTimeMs;
+        }
+    }
+
     //마지막 위치로 스크롤 요청
     private void scrollToLastPos() {
         // Repeated requests are merged into one pending scroll.
